The library header response carries a server-chosen `refreshAt` time, but it only arrives as a raw, nullable `Date` two levels down. Every caller that wants to reload the header at the right moment has to repeat the same work: null-check the header, null-check the time, subtract clocks, and decide what to do when the time is missing or already past.

A time in the past is risky. A naive caller reloads immediately, gets the same stale time back, and loops.

The response should answer two questions directly, for a given current time:
- Is a reload due yet?
- How long should the caller wait before the next fetch, with a floor and a fallback the caller chooses?

Right now the header object stores `refreshAt` exactly as the mapper reads it: a nullable `Date` cast from the DATE scalar. It exposes that value through `getRefreshAt()` and nothing else. `Data` only offers `getMyLibraryHeader()`, and the header itself may be null. A caller that wants to schedule the next load must walk `getMyLibraryHeader().getRefreshAt()`, guard both steps, and compute a delay itself. The presenter that receives the loaded `Data` probably does something like this, or simply ignores the refresh time. Either way, the interpretation of a field that belongs to this response lives outside it.

The gap is not only convenience. There are three distinct situations, and each caller has to get all three right on its own:
- there is no header at all;
- there is a header without a refresh time;
- there is a refresh time that is already in the past when the response is handled.

The third is the dangerous one. A delay computed as refreshAt minus now goes to zero or below. An immediate refetch is likely to return the same time again, so the caller spins.

I want the refresh decision to live next to the field, in two layers. The header gets the real logic, because it owns `refreshAt`. It gets `isRefreshDue(Date now)` and `getRefreshDelayMillis(Date now, long minDelayMillis, long fallbackMillis)`. `Data` gets thin counterparts that deal with the missing header and otherwise delegate. `Data` also gets a null-safe `getRefreshAt()`, so callers stop chaining through a possibly null header just to read the time.

The current time is a parameter rather than read inside the methods. That keeps the value objects free of any clock, which suits classes whose response fields are all final and whose `toString` and `hashCode` are cached. It also makes the behaviour exact to test: the same header and the same `now` always give the same answer.

I considered returning a sentinel such as -1 when there is no refresh time and letting the caller pick a wait. That just moves the branch back into every caller. Instead, the caller states its policy once: a minimum delay that protects against the past-time loop, and a fallback used when the server gives no time. The method always returns a usable, non-negative wait.

The two policy values are checked up front by a small package-level static helper on the header, which the `Data` method also calls. The rules are:
- `minDelayMillis` below zero is rejected with an `IllegalArgumentException` whose message reads "minDelayMillis < 0: " followed by the value.
- A `fallbackMillis` smaller than the minimum is rejected with "fallbackMillis < minDelayMillis: " followed by both values.

A fallback shorter than the floor would contradict the floor. Since the fallback must be at least the minimum, it is also non-negative. The current time is passed through `g_2.c` with the message "now == null", the same way the header constructor treats `typename` and `id`. I keep that existing convention rather than inventing a new one.

The semantics must agree between the two methods:
- `isRefreshDue(now)` is true exactly when `refreshAt` is present and `now` is not before it.
- `getRefreshDelayMillis` returns the fallback when `refreshAt` is null. Otherwise it returns the larger of the minimum and `refreshAt.getTime() - now.getTime()`.

So whenever the header is due, the remaining time is zero or negative and the delay is exactly the floor. When it is not due, the delay is the positive remaining time, raised to the floor if that is shorter.

On `Data`, a missing header is treated like a header without a refresh time. `isRefreshDue` is false, and the delay is the fallback once the current time and the policy have been checked. Reporting "due" for a missing header would invite the same immediate-refetch loop on an empty response. The fallback already expresses "try again later" without pretending the server asked for it.

Here is a worked example with a header whose `refreshAt` is `new Date(1000000)`, a minimum of 5000 and a fallback of 300000:
- With now at `new Date(940000)`, `isRefreshDue` is false and the delay is 60000.
- With now at `new Date(1010000)`, the remaining time is -10000, so `isRefreshDue` is true and the delay is 5000 rather than a negative or zero wait.

Today, the same inputs give the caller only the raw `Date` and no answer to either question.

The cases without a time behave like this, using the same policy of 5000 and 300000:
- A header whose `refreshAt` is null gives false and 300000.
- A `Data` with a null header also gives false and 300000.
- A minimum of -1 throws with "minDelayMillis < 0: -1".
- A fallback of 1000 with a minimum of 5000 throws with "fallbackMillis < minDelayMillis: 1000 < 5000".

The checks run before any delay is returned, so an invalid policy is reported even when there is no header or no refresh time. A misconfigured caller then fails the first time, not only on some responses.

Nothing existing changes behaviour:
- The query text, the fixed identifier string, the `Variables` map and writer, the field descriptors, and the mappers stay exactly as they are, so the request and the parsing are untouched.
- `getRefreshAt()` on the header keeps returning the stored value.
- `equals`, `hashCode` and `toString` do not involve the new methods, so the caches stay valid.

The constructor comment already says that `refreshAt` may be null. I extend it to say the refresh helpers honour that. I also describe the new methods in the file's opening comment, in the `Data` class comment, and in a new class comment for the header, so no comment goes stale.

Existing call sites keep compiling and keep getting what they get today, because only new methods appear. These are the builder chain in the remote repository, the service methods that return `Observable` of `Data`, and the presenter's handler that takes `Data`. The presenter can later switch to the new methods without any other code changing.

A test should pin down several things:
- The boundary where `now` equals `refreshAt`: due is true and the delay equals the minimum.
- A time one millisecond before it: not due, and a delay of one millisecond raised to the minimum when the minimum is larger.
- The null `refreshAt` case and the null header case both returning the fallback and false.
- Both rejection messages for an invalid policy.
- A null `now` going through the same check as the constructor's required values.
- `Data.getRefreshAt()` returning null for a missing header and the header's own value otherwise.

@@ -7,6 +7,8 @@
  * Items.ItemsMapper, then Fragments.FragmentsMapper, which passes the connection to
  * ContentFolderHeaderItemsFragment's mapper. The marshaller methods walk the same nesting to write
  * an object back out, and each value class caches its toString and hashCode after first use.
+ * Data and MyLibraryHeader also turn the server's refreshAt into a reload decision and a delay
+ * for scheduling the next fetch, measured against a current time the caller supplies.
  */
 package app.home.header;
 
@@ -550,7 +552,9 @@
   }
 
   /**
-   * Root of the response: wraps the single myLibraryHeader object, which may be null.
+   * Root of the response: wraps the single myLibraryHeader object, which may be null. It also
+   * answers when the header should be fetched again; a missing header is treated like a header
+   * without a refresh time, so it is never due and waits for the caller's fallback delay.
    */
   public static class Data implements d.d.a.h.g_2.a_2 {
     /**
@@ -595,6 +599,38 @@
       return this.myLibraryHeader;
     }
 
+    /**
+     * The header's refreshAt, or null when there is no header or the server sent no refresh time.
+     */
+    public Date getRefreshAt() {
+      return (myLibraryHeader == null) ? null : myLibraryHeader.getRefreshAt();
+    }
+
+    /**
+     * True only when a header is present and its refreshAt has been reached at {@code now}. A
+     * response without a header is never due by this test; getRefreshDelayMillis gives the wait
+     * to use instead.
+     */
+    public boolean isRefreshDue(Date now) {
+      g_2.c(now, "now == null");
+      return myLibraryHeader != null && myLibraryHeader.isRefreshDue(now);
+    }
+
+    /**
+     * Milliseconds to wait, from {@code now}, before fetching the header again. Without a header
+     * this is {@code fallbackMillis}; otherwise the header decides, as described on
+     * MyLibraryHeader.getRefreshDelayMillis. The delays are checked in both cases, so an invalid
+     * policy is rejected even when there is nothing to schedule.
+     */
+    public long getRefreshDelayMillis(Date now, long minDelayMillis, long fallbackMillis) {
+      g_2.c(now, "now == null");
+      if (myLibraryHeader == null) {
+        MyLibraryHeaderQuery.MyLibraryHeader.checkRefreshDelays(minDelayMillis, fallbackMillis);
+        return fallbackMillis;
+      }
+      return myLibraryHeader.getRefreshDelayMillis(now, minDelayMillis, fallbackMillis);
+    }
+
     @Override
     public m a() {
       return new m() {
@@ -667,6 +703,11 @@
     }
   }
 
+  /**
+   * The library header object. Besides the parsed fields it interprets refreshAt: whether a reload
+   * is due at a given time, and how long to wait before the next fetch, never less than a caller
+   * chosen minimum so that a refresh time already in the past cannot cause back-to-back fetches.
+   */
   public static class MyLibraryHeader {
     /**
      * Order matters: marshaller and MyLibraryHeaderMapper index these by position 0 to 3 and cast
@@ -697,7 +738,8 @@
 
     /**
      * typename and id are stored as g_2.c returns them. refreshAt and items are stored as given,
-     * and equals and hashCode handle those two as possibly null.
+     * and equals and hashCode handle those two as possibly null. The refresh helpers treat a null
+     * refreshAt as "no refresh time given" rather than as due.
      */
     public MyLibraryHeader(String typename, String id,
         Date refreshAt, MyLibraryHeaderQuery.Items items) {
@@ -709,6 +751,47 @@
 
     public Date getRefreshAt() {
       return this.refreshAt;
+    }
+
+    /**
+     * True when refreshAt is present and {@code now} is not before it. A header without
+     * refreshAt is never due.
+     */
+    public boolean isRefreshDue(Date now) {
+      g_2.c(now, "now == null");
+      return refreshAt != null && !now.before(refreshAt);
+    }
+
+    /**
+     * Milliseconds to wait, from {@code now}, before fetching the header again. Without refreshAt
+     * this is {@code fallbackMillis}. Otherwise it is the time left until refreshAt, but never
+     * less than {@code minDelayMillis}, so a due header waits exactly the minimum.
+     *
+     * @throws IllegalArgumentException if minDelayMillis is negative or fallbackMillis is smaller
+     *     than minDelayMillis
+     */
+    public long getRefreshDelayMillis(Date now, long minDelayMillis, long fallbackMillis) {
+      g_2.c(now, "now == null");
+      checkRefreshDelays(minDelayMillis, fallbackMillis);
+      if (refreshAt == null) {
+        return fallbackMillis;
+      }
+      final long remaining = refreshAt.getTime() - now.getTime();
+      return Math.max(minDelayMillis, remaining);
+    }
+
+    /**
+     * Shared by the header and Data so both reject the same invalid refresh policies with the
+     * same messages.
+     */
+    static void checkRefreshDelays(long minDelayMillis, long fallbackMillis) {
+      if (minDelayMillis < 0) {
+        throw new IllegalArgumentException("minDelayMillis < 0: " + minDelayMillis);
+      }
+      if (fallbackMillis < minDelayMillis) {
+        throw new IllegalArgumentException("fallbackMillis < minDelayMillis: " + fallbackMillis
+          + " < " + minDelayMillis);
+      }
     }
 
     public MyLibraryHeaderQuery.Items getItems() {
